The product page mask is always stretched to exactly the view's width and the height above the white strip. On screens whose proportions differ from the artwork, the vector gets squashed or pulled out of shape, which distorts its cut-out. Screens that need the artwork's proportions should be able to keep them, with the mask still covering the whole area above the strip and lining up with the strip's edge. Switching modes should redraw the view straight away. Screens that opt in to nothing should keep today's stretched rendering exactly.

Right now `onDraw` computes `bottom` as the view height minus `bottomInset`, clamped at zero, and gives the mask the bounds 0, 0, `getWidth()`, and the rounded `bottom`. It then starts the animation once, draws the mask, and paints the white strip from `bottom` down to the view height. A vector drawable fills whatever bounds it gets, so the horizontal and vertical scale factors are set independently by the view's shape. Any screen whose ratio of width to `bottom` differs from the artwork's ratio gets a distorted mask. That is the whole cause: the bounds are chosen without regard to the drawable's own size.

The mask has to keep covering everything above the strip, or the content behind it would show through at the edges. So the mode I want is "cover": one scale factor for both axes, the larger of width over intrinsic width and `bottom` over intrinsic height. A "fit" mode would leave uncovered bands at the sides or the top, and this view has nothing to fill them with. So I add only a cover mode next to the existing stretch behaviour. Stretching stays the default, so the view's construction path and `bottomInset` users such as the band effect get the same pixels as today unless they opt in.

For placement in cover mode, I centre the mask horizontally and anchor its lower edge at `bottom`. That keeps the mask flush with the top of the white strip no matter how the inset changes. Whatever overflows goes off the sides or above the top of the view. To keep that overflow from painting outside the mask area, I wrap the draw call in a save, a `clipRect` from 0,0 to the width and `bottom`, and a `restoreToCount`. In stretch mode the bounds already sit inside that rectangle, so the clip changes nothing there. The strip is still drawn after the restore, so it is not clipped.

The bounds logic moves out of `onDraw` into a private helper that takes `bottom`. That keeps `onDraw` short and keeps the start-once logic untouched. The helper falls back to today's exact `setBounds` call when the mode is stretch. It does the same when `getIntrinsicWidth` or `getIntrinsicHeight` is not positive, because a drawable without a size has no ratio to keep and the scale would otherwise divide by zero. All four edges go through `ProductUi.roundFloatToInt`, the rounding the file already uses, and the right edge is computed as left plus the scaled width before rounding.

The file's other state lives in public fields that callers assign directly. A scale mode stored that way, though, would not redraw when it changes, and it could hold a value the helper does not know. So the mode is a private field. It has a setter that rejects unknown values with an `IllegalArgumentException` and calls `invalidate()` only when the value actually changes, plus a getter. Callers need to name the two modes, so they become public int constants next to `defaultValue`, with stretch as 0. No existing name changes, and the header comment and the example comment in `onDraw` are updated to describe the new behaviour.

To put numbers on it, take an artwork of 360 by 640 in a view of 1080 by 1600 with `bottomInset` 100, so `bottom` is 1500. Today the bounds are 0, 0, 1080, 1500. That scales the artwork by 3 horizontally and about 2.34 vertically, so it is visibly squashed. In cover mode the scale is max(3, 2.34375) = 3, so the drawn size is 1080 by 1920, left is 0, and top is 1500 − 1920 = −420. The bounds become 0, −420, 1080, 1500, and the top 420 pixels fall outside the clip.

Now take a view of 1080 by 2400 with no inset. The scale is max(3, 3.75) = 3.75 and the drawn size is 1350 by 2400. The bounds become −135, 0, 1215, 2400, so the mask is trimmed equally on both sides.

The edge cases matter too. A zero-sized view, or an inset at least as tall as the view, gives a scale computed from zero or tiny values. With `bottom` at 0 and the width at 0 the bounds collapse to nothing, which matches what stretch mode draws then. If the inset alone swallows the height but the width is positive, the mask is scaled by width and clipped away entirely, and the strip covers the view as before. Rounding can put the bound a fraction of a pixel off the float clip edge. The white strip starts at the same float `bottom`, so the seam is unchanged. The animation itself is unaffected, because only the bounds and the clip differ and `start()` is still called once on the first draw.

A test should pin down several things. Stretch mode should yield exactly 0, 0, width, rounded bottom. The two cover examples above should produce those bounds. A drawable reporting −1 for its intrinsic size should fall back to stretching. An unknown mode should throw, and setting the same mode twice should not invalidate. Finally, the strip rectangle should be the same in both modes for the same inset.

@@ -1,8 +1,9 @@
 /*
  * A non-interactive view that plays an animated mask drawable over its upper area and fills the
- * strip below it, bottomInset pixels tall, with white paint. The drawable is bound to this view
- * through its callback so that its invalidations reach the view. The animation starts on the first
- * draw.
+ * strip below it, bottomInset pixels tall, with white paint. By default the mask is stretched to
+ * that area; in cover mode it keeps its own aspect ratio, covers the area, sits on the strip's top
+ * edge and is clipped to the area. The drawable is bound to this view through its callback so
+ * that its invalidations reach the view. The animation starts on the first draw.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class ProductPageMaskView extends View {
     public static final int defaultValue = 0;
+    // Stretches the mask to the area above the strip, ignoring its aspect ratio.
+    public static final int SCALE_FILL = 0;
+    // Scales the mask uniformly until it covers the area above the strip.
+    public static final int SCALE_COVER = 1;
+    private int maskScaleMode = SCALE_FILL;
     public final AnimatedVectorDrawable maskDrawable;
     public final Paint overlayPaint;
     public float bottomInset;
@@ -50,17 +56,31 @@
         this.setFocusable(false);
     }
 
+    public final int getMaskScaleMode() {
+        return this.maskScaleMode;
+    }
+
+    public final void setMaskScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_COVER) {
+            throw new IllegalArgumentException("Unknown mask scale mode: " + mode);
+        }
+        if (this.maskScaleMode != mode) {
+            this.maskScaleMode = mode;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         // For example, a height of 800 and a bottomInset of 100 give a bottom of 700: the mask
-        // spans 0 to 700 and the white rectangle 700 to 800. An inset larger than the height
+        // area spans 0 to 700 and the white rectangle 700 to 800. An inset larger than the height
         // clamps to 0, so the rectangle covers the whole view.
         float bottom = (float)this.getHeight() - this.bottomInset;
         if (bottom < 0.0f) {
             bottom = 0.0f;
         }
-        this.maskDrawable.setBounds(0, 0, this.getWidth(), ProductUi.roundFloatToInt(bottom));
+        this.applyMaskBounds(bottom);
 
         // The flag makes start() run only once, on the first draw.
         if (!this.animationStarted) {
@@ -68,7 +88,12 @@
             this.maskDrawable.start();
         }
 
+        // In cover mode the bounds may reach past the sides or the top; the clip keeps the mask
+        // inside its area.
+        int saveCount = canvas.save();
+        canvas.clipRect(0.0f, 0.0f, (float)this.getWidth(), bottom);
         this.maskDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
         canvas.drawRect(0.0f, bottom, (float)this.getWidth(), (float)this.getHeight(), this.overlayPaint);
     }
 
@@ -79,4 +104,29 @@
         // this view.
         return drawable == this.maskDrawable || super.verifyDrawable(drawable);
     }
+
+    private void applyMaskBounds(float bottom) {
+        int width = this.getWidth();
+        int intrinsicWidth = this.maskDrawable.getIntrinsicWidth();
+        int intrinsicHeight = this.maskDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no aspect ratio to keep, so it is stretched in
+        // either mode.
+        if (this.maskScaleMode != SCALE_COVER || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.maskDrawable.setBounds(0, 0, width, ProductUi.roundFloatToInt(bottom));
+            return;
+        }
+        // One factor for both axes, large enough that the mask covers the whole area.
+        float scale = Math.max((float)width / intrinsicWidth, bottom / intrinsicHeight);
+        float scaledWidth = intrinsicWidth * scale;
+        float scaledHeight = intrinsicHeight * scale;
+        // Centred horizontally and anchored to the top of the white strip; whatever overflows to
+        // the sides or above the view is clipped in onDraw.
+        float left = ((float)width - scaledWidth) / 2.0f;
+        float top = bottom - scaledHeight;
+        this.maskDrawable.setBounds(
+                ProductUi.roundFloatToInt(left),
+                ProductUi.roundFloatToInt(top),
+                ProductUi.roundFloatToInt(left + scaledWidth),
+                ProductUi.roundFloatToInt(bottom));
+    }
 }
